The game test covers exactly one game: it starts from the menu, sinks the enemy fleet, checks the result and returns to the main menu. Nothing checks what a player does next, which is to start another game from that menu. A second game could inherit state from the first, such as the placement state, the old enemy field, the result dialog or the counters, and no test would notice. I want a test that plays two games in a row through the menus and checks that each game reaches a win and that the statistics count both games. The existing test should also confirm that a win records no loss.

The existing test method does everything inline. It calls `Phone.start()` and `newGame()`, asserts that `userState` is 10 (placement), presses '1' and -6, and waits for the player's move. It then loops over all hundred cells and taps each one where `enemyField.getLength(c, r)` is non-zero, waiting after each tap until `canPlace` turns false at that cell. After the loop it waits for a `ConfirmDialog` of type 3, asserts `remaining == 0` and the win text, checks three of the four statistics slots, presses -7 and waits for the main menu with `menuState == 1`.

What the test never does is start a game a second time. The path from the main menu back into a game depends on engine state the first game has changed. That state includes `gameState` and `userState`, the enemy field and its `remaining` count, `currentField`, the open result dialog and `gameStarted`. If any of it carries over, a second game could open outside placement, reuse an already sunk field, or count wrongly, and nothing would catch it.

Playing a second game needs the whole placement-and-sinking sequence twice. Copying the loop into a second test would duplicate about thirty lines that depend on subtle timing, such as the extra tap while `currentField == userField` and the `canPlace` wait. So I move that sequence, from the placement assertion through the win-text assertion, into one private helper, `playToTheResult()`, which both tests call. I also move the wait for the main menu into `waitForMainMenu()`, because both tests leave through the dialog at least once and the new test does so twice.

I considered wrapping the body of the existing test in a loop over two games. That would re-indent every line and turn a test whose name says "a whole game" into one about two games. A separate test method keeps the first test as it is, so a failure of the second test points at the repeat-game path.

Keeping the assertions about `remaining` and the win text inside the helper means both games are held to them. Keeping `assertEquals(10, Engine.instance.userState)` at the start of the helper checks that the second `newGame()` really lands in placement. The loop reads `BattleshipGame.enemyField` on each pass, so if the engine builds a new enemy field for the second game, the helper taps that new field's ship cells.

In the new test, the first game ends with -7 and a wait for the main menu, followed by `assertFalse(Engine.instance.gameStarted)`, as in the original. Then `newGame()` and `playToTheResult()` run again. The statistics must then read two games, two wins and two points. Today, after one game, slots 0, 1 and 3 each read 1. After the second game the new test expects 2, 2, 0 and 2 in slots 0 to 3. If the counters were not incremented for a repeat game, or were reset when returning to the menu, slots 0 and 1 would still read 1 and the test fails. The test then leaves once more through -7 and checks `gameStarted` again.

The losses slot, index 2, is named in the existing comment "Games, wins, losses, points" but never asserted. A win must not count as a loss, so I add `assertEquals(0, StatsStorage.values[2])` to the first test and make the same check in the new one. That sharpens the existing test without loosening anything.

Both tests rely on counters that start from zero. The first test already assumes this, since it expects exactly 1 after one game. The new test calls `Phone.start()` the same way, and that call probably resets the phone and its storage for each test. That still has to be checked in the harness. If it does not reset, the first test would already depend on test order, so this change adds no new assumption.

One edge case concerns the wait for the result dialog in the second game. It checks for a `ConfirmDialog` of type 3 on `HostCanvas.current`. Because the first dialog was dismissed and the main menu was confirmed as current before the second game started, that wait cannot be satisfied by the old dialog. `waitForMyMove()` also returns early if any `ConfirmDialog` is up. Between games the menu is current, so it cannot return early on a leftover dialog either.

The header comment describes the file as playing one whole game, so I extend it to mention the second test. The javadoc on the new helper states what it expects on entry: a game freshly opened by `newGame()`. The test method names and helpers from other files are unchanged, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Plays one whole game against the phone: it starts a new game, confirms the placement, and taps
  * every enemy ship cell in turn until the result dialog appears. It then checks the win text, the
- * stored statistics and the return to the main menu. The two helpers wait on engine state, not on
- * a fixed time.
+ * stored statistics and the return to the main menu. A second test plays two games in a row from
+ * the main menu and checks that the second one starts afresh and is counted as well. The helpers
+ * wait on engine state, not on a fixed time.
  */
 package unnamed;
 
@@ -36,10 +37,11 @@
     });
   }
 
-  @Test
-  public void aWholeGameAgainstThePhoneEndsWithTheResultAndIsCounted() throws Exception {
-    Phone.start();
-    newGame();
+  /**
+   * Plays the game that newGame() has just opened: places the fleet, confirms it and taps every
+   * enemy ship cell in turn until the result dialog (type 3) is up, then checks that it is a win.
+   */
+  private static void playToTheResult() throws Exception {
     // State 10 is placement, the only state in which key '1' and confirming with -6 are meant to
     // apply.
     assertEquals(10, Engine.instance.userState);
@@ -76,18 +78,53 @@
     // All enemy ship cells have been hit when the result dialog (type 3) appears.
     assertEquals(0, BattleshipGame.enemyField.remaining);
     assertTrue(((String) ((ConfirmDialog) HostCanvas.current).items.elementAt(0)).startsWith(Localization.getString("win")));
-    // Games, wins, losses, points: a win on easy earns 1 point.
-    assertEquals(1, StatsStorage.values[0]);
-    assertEquals(1, StatsStorage.values[1]);
-    assertEquals(1, StatsStorage.values[3]);
-    // No: back to the main menu.
-    Phone.key(-7);
+  }
+
+  private static void waitForMainMenu() throws Exception {
     Phone.waitFor(new Phone.Check() {
       public boolean ok() {
         return HostCanvas.current == Engine.instance.menu && BaseMenu.menuState == 1;
       }
     });
+  }
+
+  @Test
+  public void aWholeGameAgainstThePhoneEndsWithTheResultAndIsCounted() throws Exception {
+    Phone.start();
+    newGame();
+    playToTheResult();
+    // Games, wins, losses, points: a win on easy earns 1 point.
+    assertEquals(1, StatsStorage.values[0]);
+    assertEquals(1, StatsStorage.values[1]);
+    assertEquals(0, StatsStorage.values[2]);
+    assertEquals(1, StatsStorage.values[3]);
+    // No: back to the main menu.
+    Phone.key(-7);
+    waitForMainMenu();
     // Leaving through the result dialog also clears gameStarted.
     assertFalse(Engine.instance.gameStarted);
   }
+
+  @Test
+  public void aSecondGameFromTheMainMenuStartsAfreshAndIsCountedAgain() throws Exception {
+    Phone.start();
+    newGame();
+    playToTheResult();
+    // No: back to the main menu.
+    Phone.key(-7);
+    waitForMainMenu();
+    assertFalse(Engine.instance.gameStarted);
+    // The same menu path must open a fresh game: placement again, an enemy fleet still to sink and
+    // a second result dialog that reports a win.
+    newGame();
+    playToTheResult();
+    // Both wins on easy are counted: two games, two wins, no losses, two points.
+    assertEquals(2, StatsStorage.values[0]);
+    assertEquals(2, StatsStorage.values[1]);
+    assertEquals(0, StatsStorage.values[2]);
+    assertEquals(2, StatsStorage.values[3]);
+    Phone.key(-7);
+    waitForMainMenu();
+    assertFalse(Engine.instance.gameStarted);
+  }
 }
